The player is drawn as a plain red square with no edge, and it looks exactly the same before and after it has been killed. Once the player dies it stays on screen in the same red, so the drawing says nothing about the game state. Its edges are also hard to read when it sits flush against a wall, which is where movement always leaves it. The player should keep its red fill while alive, turn gray once killed, and always have a darker outline so its bounds stay clear.

Today `draw` opens one filled batch, sets the colour to `Color.RED`, fills a rectangle at `x, y` with `SIZE` on both sides, and closes the batch. The colour is hard-coded and `draw` never reads the `dead` field. `kill` sets `dead` to true, and the comment on `kill` says nothing here ever clears it. So once the player is killed it is drawn in exactly the same red as before. The game probably switches to some other screen or message at that point, but the square itself carries no sign of the state.

The second weakness comes from the movement code. Each move method checks before every pixel and stops when the player's edge sits exactly on a wall's edge, so after a blocked move the player is always touching the wall. A filled square with no border that touches a wall shows no clear boundary between the two, especially if the walls are drawn in a similar or strong colour, which is probably the case.

I want the player drawn in two passes inside `draw`: a filled pass in a colour that depends on state, then a `ShapeRenderer.ShapeType.Line` pass in a darker red over the same `x, y, SIZE, SIZE` rectangle. The method already opens and closes its own batch, and its comment warns that it must not be called inside another begin/end pair. I keep that contract and make the comment say that it now opens two batches in turn. A line batch can only share a begin/end pair with a filled batch in this renderer if auto shape type is turned on, so two separate pairs is the simplest correct shape.

For the fill colour I add a small protected method that returns the dead colour or the alive colour based on `dead`. The other option is a ternary written straight into `setColor`. I prefer the method because `Enemy` extends `Player`. If `Enemy` inherits `draw` rather than overriding it, it can override only the colour and keep the outline and the batch handling. The three colours become protected static constants next to `SIZE` and `SPEED`. I build them as new `Color` objects instead of aliasing `Color.RED` and `Color.GRAY` directly, because libGDX colours are mutable and sharing the library's statics is a bad habit. The alive fill keeps red, so a living player looks the same as before apart from the new edge.

Some examples. For a player created at (300, 300) and still alive, the present code fills a red 25 by 25 square at 300, 300. The new code fills the same red square and then traces a dark red outline on the same bounds. After `kill()` has been called, the present code still fills red at the same place. The new code fills gray and keeps the dark red outline. Position and size are unchanged in every case, so nothing about collisions or layout moves.

One thing a caller could notice is that the renderer's colour is left at the outline colour after `draw` returns, not at red. Any later drawing that relies on the leftover colour without setting its own would change. That seems unlikely, since every shape pass is expected to set its colour. If `Enemy` does not override `draw`, enemies also gain the outline and turn gray when killed. That is consistent, but it still needs to be checked against how enemies are meant to look. The class comment and the comment on `kill` should mention the new appearance, so I update both. `kill` is currently documented only as never being cleared, and that note stays.

There are edge cases around the line pass. A line rectangle of width `SIZE` traces the outer bounds of the fill, so its edges land on whichever boundary the player shares with a flush wall. The outline then reads as the seam between the two, which is the point. Nothing else in the file depends on drawing, so the movement and collision methods stay as they are.

A test should pin down the colour choice rather than the pixels. A fresh player should report the alive colour from the colour method, and after `kill()` it should report the dead colour. The constants should not be the same object as the libGDX statics. Rendering itself needs a GL context and is better left to manual checks.

@@ -5,6 +5,7 @@
 
 /**
  * A SIZE-pixel square moved one pixel at a time. Walls are treated as squares of the same size.
+ * It is drawn filled with a darker outline: red while alive, gray once killed.
  */
 public class Player extends GameObject
     {
@@ -15,6 +16,21 @@
     public static final int SPEED = 5;
 
     /**
+     * Fill used while the player is alive.
+     */
+    protected static final Color ALIVE_COLOR = new Color(Color.RED);
+
+    /**
+     * Fill used once the player has been killed.
+     */
+    protected static final Color DEAD_COLOR = new Color(Color.GRAY);
+
+    /**
+     * Edge drawn around the square so it stays readable when flush against a wall.
+     */
+    protected static final Color OUTLINE_COLOR = new Color(0.5f, 0f, 0f, 1f);
+
+    /**
      * Blocked only when the bottom edge sits exactly on a wall's top, so positions must stay on
      * whole pixels and steps must be 1 pixel. The overlap on x is strict, so a wall that only
      * touches a side does not block.
@@ -165,20 +181,34 @@
         }
 
     /**
-     Draws the player as a red square on-screen.
+     Draws the player as a filled square with a darker outline. The fill is red while the player
+     is alive and gray once it has been killed.
      */
     public void draw(ShapeRenderer shapeRenderer)
         {
-        // Opens and closes its own shape batch, so this must not be called inside another
-        // begin/end pair.
+        // Opens and closes its own shape batches (one filled, one outlined), so this must not be
+        // called inside another begin/end pair.
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(Color.RED);
+        shapeRenderer.setColor(fillColor());
         shapeRenderer.rect(x, y, SIZE, SIZE);
         shapeRenderer.end();
-        }
-
-    /**
-     * Nothing here clears dead once it is set.
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(OUTLINE_COLOR);
+        shapeRenderer.rect(x, y, SIZE, SIZE);
+        shapeRenderer.end();
+        }
+
+    /**
+     * The colour used to fill the square, chosen from the current state.
+     */
+    protected Color fillColor()
+        {
+        return dead ? DEAD_COLOR : ALIVE_COLOR;
+        }
+
+    /**
+     * Nothing here clears dead once it is set, so the player is drawn gray from then on.
      */
     public void kill()
         {
